Unpairing through the dialogs cannot end the session. After the user confirms both dialogs, the app only unpairs. A screen that wants to unpair and log out has to call the immediate variant, which asks the user nothing, or arrange the logout itself.

Let a screen ask for the two-step unpair confirmation in a form that also logs the user out once the second dialog is confirmed. Cancelling either dialog must leave pairing and session untouched. Existing calls, from Kotlin or Java, must keep unpairing only, and the dialog texts stay as they are.

The confirmed path is a chain of two dialogs. The positive button of showUnpairDialog calls confirmUnpair on the button's owner, confirmUnpair opens the second dialog, and that dialog's positive button fetches LogoutViewModel for the owner and calls unpair on it. Nothing in the chain calls logout, and neither entry point takes anything beyond the activity, so a caller has no way to say that the session should end too.

The combination already exists as unpairAndLogout, documented as unpairing and ending the session, with a comment saying that it unpairs first and logs out second through the same view model. It acts at once, though. A screen therefore chooses between asking the user and finishing the job. Calling logout right after showUnpairDialog is no workaround, because the call that opens the dialog would most likely return long before the user answers, and the session would end even if the answer turned out to be no.

The logout has to hang on the last button, since that is the only point where both confirmations are known. So the caller's wish must travel from showUnpairDialog through confirmUnpair to the second dialog. I want a Boolean named endSession for that, defaulting to false on the two public functions. On the private dialog function it has no default, so confirmUnpair has to forward it and cannot silently lose it.

I considered a callback that runs after the unpair. The buttons in this chain work on the owner handed to them as it, not on the activity that opened the dialog, and that looks deliberate: the activity may well be recreated while a dialog is open. A callback supplied by a screen would easily hold on to the old activity. A captured Boolean carries no such reference. I also considered passing a logout reason through, but here the user has personally confirmed, so the default that logout uses when called without an argument is the sensible one, and one more parameter would buy nothing yet.

In the second dialog I prefer calling the existing extensions on the owner over spelling out the view model call and adding a logout next to it. unpair on the activity does the same ViewModelProvider lookup and passes the activity itself, which is what the button does today, so the plain path keeps its behaviour. For the other path, unpairAndLogout already fixes the order, and having one place decide that order is better than two. The cast to BaseActivity is already there; it simply moves to the front, since both branches need it.

Take showUnpairDialog(activity). Today two confirmations lead to one unpair call on the view model, and no logout. With the new parameter left out, endSession is false, the second button takes the else branch, and the result is the same single unpair call. Now take showUnpairDialog(activity, endSession = true), which cannot be written today. The first button calls confirmUnpair(true), the second dialog opens with the same title and message, and its positive button calls unpairAndLogout on the owner: unpair, then logout.

Cancelling needs no special handling. Work happens only in the positive buttons, so declining the first dialog or cancelling the second leaves both pairing and session alone whatever endSession is. One limit remains: the texts speak about unpairing and are shared by both variants, so the user is not told separately that the session ends. Better wording needs new string resources, which is a job of its own, and I would rather say so in the documentation of showUnpairDialog than reuse a string that means something else.

Compatibility is mostly a matter of the signatures. Kotlin calls with only an activity still compile thanks to the default. Java calls would not, because a default argument alone does not produce the shorter method, so both public functions get JvmOverloads. The overview comment at the top also needs to change, as it describes the second button as calling only unpair, and the short descriptions of unpair and unpairAndLogout should make clear which of them logs out and that neither one asks.

A test should drive both dialogs and pin four things: the default path calls unpair once and logout never; the endSession path calls unpair and then logout on the same view model; cancelling at either step calls neither; and opening confirmUnpair directly with true behaves like arriving there from the first dialog. Whether the view model copes with a logout that follows immediately on unpair still has to be checked, but unpairAndLogout already relies on exactly that sequence, so the dialogs add no new demand.

@@ -1,8 +1,10 @@
 /*
  * Dialogs and BaseActivity extensions that unpair or log out through the activity's
  * LogoutViewModel. Unpairing takes two dialogs: showUnpairDialog's positive button calls
- * confirmUnpair, which opens a second dialog whose positive button calls the view model's unpair.
- * Logging out takes one dialog, or none when logout is called directly.
+ * confirmUnpair, which opens a second dialog whose positive button unpairs. With endSession that
+ * second button also logs out; until then neither the pairing nor the session is touched.
+ * Logging out takes one dialog, or none when logout is called directly. unpair and
+ * unpairAndLogout open no dialog at all.
  */
 package sk.tb.ib.tatraandroid.home
 
@@ -13,26 +15,42 @@
 import sk.tb.ib.tatraandroid.common.showDialog
 import sk.tb.ib.tatraandroid.session.LogoutReason
 
-private fun showConfirmUnpairDialog(activity: BaseActivity) {
+/**
+ * The second and last unpair dialog. Only its positive button does anything: it unpairs, and with
+ * endSession it also logs out.
+ */
+private fun showConfirmUnpairDialog(activity: BaseActivity, endSession: Boolean) {
     activity.showDialog(
         title = R.string.unpair_dialog_title,
         message = R.string.unpair_dialog_message,
         positiveButton = dialogButton(R.string.unpaired) {
-            // The view model comes from the button's owner through ViewModelProvider, so it is the
-            // same instance that logout() gets for that activity.
-            ViewModelProvider(it).get(LogoutViewModel::class.java).unpair(it as BaseActivity)
+            // The button's owner does the work. Its view model comes from ViewModelProvider, so
+            // unpairing and logging out go through the same instance.
+            val owner = it as BaseActivity
+            if (endSession) {
+                owner.unpairAndLogout()
+            } else {
+                owner.unpair()
+            }
         },
         negativeButton = dialogButton(R.string.cancel) { },
     )
 }
 
-fun showUnpairDialog(activity: BaseActivity) {
+/**
+ * Opens the first of the two unpair dialogs.
+ *
+ * With endSession the user is also logged out once the second dialog is confirmed. The texts are
+ * the same in both cases, so they do not mention the logout.
+ */
+@JvmOverloads
+fun showUnpairDialog(activity: BaseActivity, endSession: Boolean = false) {
     activity.showDialog(
         title = R.string.unpair_dialog_title,
         message = R.string.unpair_account_dialog_message,
         cancelable = true,
         positiveButton = dialogButton(R.string.unpair_account_yes) {
-            (it as BaseActivity).confirmUnpair()
+            (it as BaseActivity).confirmUnpair(endSession)
         },
         negativeButton = dialogButton(R.string.unpair_account_no) { },
     )
@@ -58,19 +76,28 @@
     viewModel.logout(singletons.session, reason)
 }
 
-fun BaseActivity.confirmUnpair() {
-    showConfirmUnpairDialog(this)
+/**
+ * Opens the second unpair dialog directly, skipping the first.
+ *
+ * With endSession its positive button logs out after unpairing; otherwise it only unpairs.
+ */
+@JvmOverloads
+fun BaseActivity.confirmUnpair(endSession: Boolean = false) {
+    showConfirmUnpairDialog(this, endSession)
 }
 
 /**
- * Unpairs at once, without the confirmation dialogs.
+ * Unpairs at once, without the confirmation dialogs. Does not call logout; unpairAndLogout does
+ * both.
  */
 fun BaseActivity.unpair() {
     ViewModelProvider(this).get(LogoutViewModel::class.java).unpair(this)
 }
 
 /**
- * Unpairs and ends the session.
+ * Unpairs and ends the session at once, without the confirmation dialogs.
+ *
+ * To ask the user first, call showUnpairDialog with endSession.
  */
 fun BaseActivity.unpairAndLogout() {
     // Unpairs first, then logs out, using the same view model for both.
